Each registry entry keeps a ring of its last 100 access times, but the only thing anyone can read back is the single most recent time. A caller that wants to know how often a service was used lately cannot ask for the recorded history, the number of accesses since some moment, or an access rate over a recent window. It also cannot start the history afresh. Entries should expose their recorded access history in a usable form, counted correctly both before and after the ring fills, so popularity decisions can rest on actual recent use.

Today the entry stores times in `accessTimes`, a fixed array of 100 longs, with `timesCurrentPosition` as the write cursor. `addAccessTimes` writes at the cursor, advances it and wraps it back to 0 at the array length. `getLastAccessTime` reads the slot just before the cursor, or slot 99 when the cursor is 0. That is the whole read side. Ninety-nine of the hundred slots are written and then never looked at again, so the ring does far more storing than the class lets anyone use.

The program already reasons about how often services are used. The directory throttles repeated accesses by comparing the current time against `getLastAccessTime`, bumps popularity on access, and decays popularity by an average request rate through `decrementPopularity`. All of that works from a single timestamp and an externally computed figure. The per-entry history that would let a caller see recent use directly is already there but cannot be read.

The core obstacle to exposing it is that the array alone does not say how many slots hold real data. Before the ring wraps, slots from the cursor onward are still the default 0. After it wraps, every slot is real and the cursor points at the oldest. Looking only at `timesCurrentPosition`, a cursor of 5 could mean five accesses or a hundred and five. Treating a 0 value as "empty" would be a guess that happens to hold for wall-clock millis but is wrong for any caller that records relative times starting at 0. I would rather not rest anything on that.

So I keep a separate counter, `accessCount`, that grows by one in `addAccessTimes` until it reaches `accessTimes.length` and then stays there. With it, the recorded slots are exactly indices 0 through `accessCount - 1` while the ring is filling, and all slots once it is full. Both cases are covered by looping `i` from 0 to `accessCount`, which keeps the counting methods simple and free of special cases.

On top of that I add a small read API. `getAccessCount` returns the counter. `getAccessTimes` returns a fresh array of the recorded times, oldest first: while filling, the oldest is slot 0; once full, the oldest is the slot the cursor is about to overwrite, so the start index is `timesCurrentPosition` and I walk forward modulo the length. Returning a copy means callers cannot corrupt the ring through the result. `getAccessCountSince` counts recorded times at or after a given instant. `getAccessFrequency` counts recorded times in the window that ends at `now` and divides by the window length, giving accesses per unit of time in whatever unit the caller recorded.

I also add `clearAccessTimes`, which zeroes the array, resets the cursor and the counter. That puts the entry back exactly in the state the constructors leave it in. In particular slot 99 is 0 again, so `getLastAccessTime` once more reports 0, which is what the constructor comment promises for a fresh entry. The zeroing uses `Arrays.fill`, which needs an import of `java.util.Arrays`.

I considered deriving everything from the cursor and a "has wrapped" boolean instead of a counter. That would work but needs the same branching in every reader, and a count is directly useful to callers in its own right. I also considered replacing the array with a growable list or deque. That would change the field a subclass such as the cache entry inherits and might rely on, and would drop the fixed memory bound the ring gives. The counter leaves the array, the cursor and the wrap behaviour untouched.

Nothing existing changes behaviour. `addAccessTimes` still writes at the cursor and wraps at 100, with the 101st time overwriting the first, and the only addition is the bounded counter increment. `getLastAccessTime` is not touched. The popularity methods, the TTL methods and the QoS handling are unrelated and stay as they are. Every current call, from construction through `addAccessTimes`, `getLastAccessTime` and `incrementPopularity`, compiles and returns what it does now.

A worked case before wrapping: record 1000, 2000 and 3000. Today the only answer available is `getLastAccessTime`, which gives 3000. With the new methods, `getAccessCount` is 3 and `getAccessTimes` is 1000, 2000, 3000. `getAccessCountSince(2000)` is 2 because the comparison is at-or-after. `getAccessFrequency(3000, 2000)` counts times strictly greater than 1000 and at most 3000, which is 2000 and 3000, so it returns 2 divided by 2000, or 0.001.

A worked case after wrapping: record times 1 through 105 in order. The first 100 fill slots 0 to 99 and the cursor wraps to 0. The next five, 101 to 105, land in slots 0 to 4, leaving the cursor at 5 and slots 5 to 99 holding 6 to 100. The counter stopped at 100. `getAccessTimes` starts at index 5 and reads 6 up to 100, then wraps to read 101 to 105, so it returns 6 through 105 in order, a hundred values. `getLastAccessTime` still returns slot 4, which is 105, exactly as it does today.

The window for the frequency is half-open, excluding the lower bound and including `now`. Back-to-back windows then never count the same access twice. A window of zero or less returns 0.0 instead of dividing by zero. The count is capped by the ring, so once more than 100 accesses fall inside a window the frequency understates the rate. I state that in the method comment rather than hide it. A caller can tell by checking whether `getAccessCount` has reached 100 and the oldest of `getAccessTimes` still lies inside the window.

The frequency unit depends entirely on what callers pass to `addAccessTimes`. The directory passes `System.currentTimeMillis()`, so in practice the result is accesses per millisecond. I word the comment in terms of "the unit of the times given to addAccessTimes" because the entry itself does not know or enforce millis, and the cache subclass might in principle record something else.

I update the header comment so it no longer presents the ring as write-only, and I reword the `addAccessTimes` comment to mention the counter. The constructor comments about slot 99 stay true and do not need touching, since clearing deliberately restores that same initial state.

A test should pin down the empty state, where count is 0, times is empty and frequency is 0. It should check the three-access example above, including the at-or-after boundary of `getAccessCountSince` and the open lower bound of the window. It should check the 105-access wrap for order and length, and that `getLastAccessTime` is unchanged through all of it. Finally it should check that `clearAccessTimes` returns count 0, an empty history and a last access time of 0, and that recording after a clear starts again from slot 0.

@@ -1,11 +1,15 @@
 /*
  * Registry record for one web service: its QName, endpoint, parsed WSDL Definition and raw WSDL
  * text, CustLocal and CustRemote WSDL strings, a QoSParameters object, a 100-slot ring of access
- * times and a popularity score. The service TTL lives inside the QoS object, so setTTL, getTTL,
+ * times and a popularity score. The recorded access times can be read back oldest first, counted
+ * since a given instant or turned into an access rate over a recent window, and cleared.
+ * The service TTL lives inside the QoS object, so setTTL, getTTL,
  * updateTTL and setQoSParameters all act on the same state. updateTTL ages only the service TTL,
  * while updateQoSTTL ages the per-parameter TTLs.
  */
 package lanbenor.discovery;
+
+import java.util.Arrays;
 
 import javax.wsdl.Definition;
 import javax.xml.namespace.QName;
@@ -21,6 +25,7 @@
 	QoSParameters QoS = new QoSParameters(); // qos related data of the service
 	long[] accessTimes = new long[100]; // circular buffer of access times to the webservice
 	int timesCurrentPosition = 0;
+	int accessCount = 0; // number of slots of accessTimes holding a recorded time, at most accessTimes.length
 	
 	double popularity = 0.0;// the more the service is used the more it is popular
 	
@@ -120,9 +125,13 @@
 	public void addAccessTimes(long time)
 	{
 		// Writes at the cursor and then wraps at 100, so the 101st recorded time overwrites the
-		// first.
+		// first. accessCount grows with each time until the ring is full and then stays there.
 		accessTimes[timesCurrentPosition] = time;
 		timesCurrentPosition++;
+		if (accessCount < accessTimes.length)
+		{
+			accessCount++;
+		}
 		if (timesCurrentPosition == accessTimes.length)
 		{
 			timesCurrentPosition = 0;
@@ -141,6 +150,70 @@
 		{
 			return accessTimes[99];
 		}
+	}
+	
+	public int getAccessCount()
+	{
+		// Number of access times currently held, at most the size of the ring.
+		return accessCount;
+	}
+	
+	public long[] getAccessTimes()
+	{
+		// Returns a copy of the recorded times, oldest first. While the ring is filling the
+		// oldest time is in slot 0; once it is full the oldest is the slot the cursor will
+		// overwrite next.
+		long[] times = new long[accessCount];
+		int start = (accessCount < accessTimes.length) ? 0 : timesCurrentPosition;
+		for (int i = 0; i < accessCount; i++)
+		{
+			times[i] = accessTimes[(start + i) % accessTimes.length];
+		}
+		return times;
+	}
+	
+	public int getAccessCountSince(long since)
+	{
+		// Counts recorded times at or after since. The recorded slots are always 0 to
+		// accessCount-1, whether or not the ring has wrapped.
+		int count = 0;
+		for (int i = 0; i < accessCount; i++)
+		{
+			if (accessTimes[i] >= since)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public double getAccessFrequency(long now, long window)
+	{
+		// Accesses per unit of time over the window (now-window, now], in the unit of the times
+		// given to addAccessTimes. A window of 0 or less gives 0. Only the last 100 accesses are
+		// kept, so a window holding more than that is undercounted.
+		if (window <= 0)
+		{
+			return 0.0;
+		}
+		int count = 0;
+		for (int i = 0; i < accessCount; i++)
+		{
+			if (accessTimes[i] > now - window && accessTimes[i] <= now)
+			{
+				count++;
+			}
+		}
+		return (double) count / window;
+	}
+	
+	public void clearAccessTimes()
+	{
+		// Forgets all recorded times and returns to the state of a fresh entry, so
+		// getLastAccessTime reports 0 again.
+		Arrays.fill(accessTimes, 0);
+		timesCurrentPosition = 0;
+		accessCount = 0;
 	}
 	
 	public double getPopularity()
